Each time the content, scheduled or tags editor is opened from the text-post screen, another result listener is registered for it, and the ones from earlier openings are kept until the controller is destroyed. A user who goes in and out of the tags editor several times piles up listeners for the same result, so one returned result may be handled more than once. At any moment there should be at most one active listener per editor result, however often the editor is opened. Results must still arrive as they do today, and everything must still be released on destroy.

The controller opens three editors, and each opening follows the same pattern: it calls `resultListenerManager.register` with the result key of that editor, passes the returned handler to `disposables.addDisposable`, and then navigates. `CompositeDisposable` appends every handler to a mutable list. The only method that ever takes anything out of that list is `dispose`, and the comment on the field says that the registrations are released only by `onDestroy`.

The cause of the problem is that nothing connects a new registration to the previous one for the same key. Opening an editor is a repeatable action, while the list treats each registration as a one-off that lives as long as the controller. The key is known at the call site, but it is lost as soon as the handler enters the list, so `CompositeDisposable` has no means of telling that an older handler is obsolete.

The tags editor shows it best, because `openTagsEditor` registers two listeners per opening, one for the plain result and one for tags plus publish. If the user opens it three times, the list holds six handlers, of which only the last two are needed. With the new code the same three openings leave two handlers, one per key, and the other four have already been disposed along the way.

How much harm this does depends on how `RouterLifecycleBinder` treats a second registration under a key that is already in use, and that still has to be checked. If it calls every registered listener, then after three openings a single tags-plus-publish result reaches `onTagsPublishResult` three times, and going by its name that method probably asks the store to publish each time. If it keeps only the newest listener per key, the result is handled once, but the stale handlers still accumulate. Releasing the old handler is right in both cases, so the fix does not have to wait for the answer.

A mixed sequence shows that the keys have to stay independent. Suppose the user opens the content editor, the scheduled editor, the content editor again and then the tags editor. Today that leaves five handlers in the list. With the new code the second content opening disposes the first content handler, the scheduled handler is left alone, and four handlers remain: one for content, one for scheduled and two for tags.

The obvious small fix is to call `disposables.dispose()` before each registration, but that is wrong. It would release the listeners of the other editors too, and inside `openTagsEditor` the second registration would throw away the first one made a moment earlier. Replacement has to happen per key, so `CompositeDisposable` needs to remember the key. I therefore change its list into a map from the result key to the handler.

The order inside the replacement matters. The old handler must be disposed before the new listener is registered, not after. If the registrations are tracked by key alone, disposing the old handler late could remove the listener that has just been installed, and the editor would then return its result to nobody. That is why `replace` takes a `register` function rather than a finished handler: a handler passed as an argument would already have been registered by the time `replace` could dispose the previous one.

Disposing first leaves a brief moment with no listener for the key. I accept that, because the replacement takes place before the navigation call, so the editor being opened cannot have returned anything yet. A late result from an earlier opening that arrives after the replacement still reaches the same method, since the new listener for a key calls the same handler method as the old one did.

Another option is to dispose a listener as soon as it has received its first result. That would also stop the accumulation, but it assumes that each editor sends exactly one result per opening, and these lines do not establish that. It would also do nothing for a user who leaves the editor without sending a result, because that listener would stay registered. Replacing on the next opening covers both cases without changing when a listener stops receiving results while its editor is open.

The three call sites should not each repeat the pairing of key and registration, since a mismatch between the key in the map and the key given to `register` would bring the problem back silently. I put the pairing in one private function, `listenForResult`, which uses its `resultKey` for both. Each opening method then states only the key and the method that handles the result. The key strings themselves stay exactly as they are, because the editors on the other side probably send their results under the same strings.

`replace` removes the old entry from the map before disposing it and stores the new handler only once `register` has returned. If `register` throws, the map holds no entry for that key, so a later `dispose` does not touch a handler that has already been released. `dispose` itself keeps its behaviour: it disposes every handler it still holds and then clears the collection, so a second call does nothing. A map from `mutableMapOf` iterates in insertion order, and a replaced key goes to the end because it is removed first, so the handlers are still released in order of registration. The map is no more synchronized than the list was, and I leave that as it is.

With `replace` in place, `add` and `addDisposable` have no remaining purpose, and keeping them would leave a way to store a handler without a key. The class is private, so both can go. The opening methods and the new helper are private as well. Handler classes such as `ClearRequestHandler` and `ActionEventHandler` take the controller as a constructor parameter, and nothing changes for them. Several comments become inaccurate and need to follow the code: the header speaks of a shared handler list, the field comment says that only `onDestroy` releases the registrations, and the class comment describes the list and the two add methods.

A test should open the tags editor twice with a registrar that records its calls, and check that both handlers from the first opening are disposed and both from the second are still active. It should also record the order of events, so that for each key the disposal of the old handler comes before the second registration. This is the detail most easily broken by a later cleanup. Whether `RouterLifecycleBinder` can be replaced by a fake directly or needs a mock has to be checked.

Two more cases are worth pinning down. Opening the scheduled editor after the content editor must not dispose the content listener, which guards against a fix that clears everything. After content, scheduled, content, destroying the controller must dispose the two remaining handlers, with the first content handler disposed only once, at the moment it was replaced. Under the present code all three would be disposed at destruction, so that check fails before the change and passes after it.

@@ -2,10 +2,11 @@
  * Connects a text-post editor screen to a post publishing store. Store states go through the state
  * mapper and are pushed to the view, and each view action becomes a store intent, a navigation
  * call, a location request or an analytics event. The content, scheduled and tags editors are
- * opened by first registering a result listener in a shared handler list and then navigating; each
- * result comes back to the store as a new intent. Store labels close the screen after publishing
- * and open the content editor after pre-cropping. The location subscription and both dialogs are
- * released when the view lifecycle is destroyed, and result listeners are released in onDestroy.
+ * opened by first registering a result listener and then navigating; each result comes back to the
+ * store as a new intent. There is at most one listener per result key, so opening an editor again
+ * replaces its earlier listener. Store labels close the screen after publishing and open the
+ * content editor after pre-cropping. The location subscription and both dialogs are released when
+ * the view lifecycle is destroyed, and the remaining result listeners are released in onDestroy.
  */
 package app.textpost.editor
 
@@ -76,8 +77,8 @@
     private var subsOnlyDialog: AlertDialog? = null
     private var onboardingDialog: AppCompatDialog? = null
     /**
-     * Collects the result listener registrations of every opened editor; they are released only by
-     * onDestroy, not by the view lifecycle.
+     * Holds the current result listener registration for each result key. A registration is
+     * released when the same editor is opened again or by onDestroy, not by the view lifecycle.
      */
     private val disposables = CompositeDisposable()
 
@@ -224,15 +225,24 @@
     }
 
     /**
+     * Registers a listener for results sent under the given key. A listener left by an earlier
+     * opening of the same editor is released first, so a result is never handled by both. The same
+     * key is used for the registration and for finding the listener to replace.
+     */
+    private fun listenForResult(resultKey: String, onResult: (Any) -> Unit) {
+        disposables.replace(resultKey) {
+            resultListenerManager.register(resultKey) { result -> onResult(result) }
+        }
+    }
+
+    /**
      * The listener is registered before navigation so that it already exists when the crop editor
      * returns a result.
      */
     private fun openContentEditor(mediaContent: StudioMediaContent, boundaries: CropImageBoundaries?) {
-        disposables.addDisposable(resultListenerManager.register("StudioEditingFragment.CONTENT_EDITOR_RESULT_KEY") { result ->
-            onContentEditorResult(
-                result
-            )
-        })
+        listenForResult("StudioEditingFragment.CONTENT_EDITOR_RESULT_KEY") { result ->
+            onContentEditorResult(result)
+        }
         rootNavigationController.openCropEditor(
             false,
             false,
@@ -270,11 +280,9 @@
     private fun openScheduledEditor() {
         // The listener is registered before navigation, and the current delay is passed so the
         // editor can show it.
-        disposables.addDisposable(resultListenerManager.register("ScheduledEditorFragment.SCHEDULED_EDITOR_FRAGMENT_RESULT_KEY") { result ->
-            onScheduledEditorResult(
-                result
-            )
-        })
+        listenForResult("ScheduledEditorFragment.SCHEDULED_EDITOR_FRAGMENT_RESULT_KEY") { result ->
+            onScheduledEditorResult(result)
+        }
         rootNavigationController.toScheduledEditor(
             replace = false,
             scheduleContentInfo = null,
@@ -293,18 +301,16 @@
 
     /**
      * Registers two listeners, one for the plain tags result and one for tags plus publish, then
-     * opens the editor with the current tags.
+     * opens the editor with the current tags. The two results have separate keys, so neither
+     * listener replaces the other.
      */
     private fun openTagsEditor() {
-        disposables.addDisposable(
-            resultListenerManager.register(
-                "StudioTagsFragment.TAGS_FRAGMENT_RESULT_KEY_WITH_PUBLISH"
-            ) { result -> onTagsPublishResult(result) })
-        disposables.addDisposable(resultListenerManager.register("StudioTagsFragment.TAGS_FRAGMENT_RESULT_KEY") { result ->
-            onTagsResult(
-                result
-            )
-        })
+        listenForResult("StudioTagsFragment.TAGS_FRAGMENT_RESULT_KEY_WITH_PUBLISH") { result ->
+            onTagsPublishResult(result)
+        }
+        listenForResult("StudioTagsFragment.TAGS_FRAGMENT_RESULT_KEY") { result ->
+            onTagsResult(result)
+        }
         rootNavigationController.openTagsEditor(textPostEditorStore.state.tags)
     }
 
@@ -394,22 +400,24 @@
     }
 
     /**
-     * Holds result listener handlers. dispose disposes each handler and then empties the list, so
-     * a second dispose does nothing; add and addDisposable behave the same.
+     * Holds at most one result listener handler per result key. dispose disposes each handler and
+     * then empties the map, so a second dispose does nothing.
      */
     private class CompositeDisposable : ResultListenerHandler {
-        private val handlers = mutableListOf<ResultListenerHandler>()
-
-        fun add(handler: ResultListenerHandler) {
-            handlers.add(handler)
-        }
-
-        fun addDisposable(handler: ResultListenerHandler) {
-            add(handler)
+        private val handlers = mutableMapOf<String, ResultListenerHandler>()
+
+        /**
+         * Disposes the handler stored under the key, if any, and only then calls register and
+         * stores its result. Disposing the old handler after registering could remove the new
+         * listener as well, because both use the same key.
+         */
+        fun replace(key: String, register: () -> ResultListenerHandler) {
+            handlers.remove(key)?.dispose()
+            handlers[key] = register()
         }
 
         override fun dispose() {
-            handlers.forEach { it.dispose() }
+            handlers.values.forEach { it.dispose() }
             handlers.clear()
         }
     }
